The news header binding can put text into its title, but it has no notion of "no headline". Callers that get an empty headline must hide the container themselves and remember to make it visible again when the row is reused. Otherwise a recycled header can stay hidden, or show as an empty row. The binding should show a headline, or hide the whole header when the headline is null or empty, and report whether the header ends up visible.

Separately, binding a view whose root is not a RelativeLayout fails with a generic cast error. That failure should say which layout was expected and what class was actually found.

Today the binding is a thin holder. `inflate` inflates the header layout and hands the view to `bind`. `bind` casts the view to `RelativeLayout`, looks up `R.id.header_title` below it, and builds the object with the same `RelativeLayout` as both `rootView` and `containerLayout`. Everything else is left to the caller. In the view holder that uses it, the headline text is written straight into `headlineBinding.title.text`, and elsewhere `headlineBinding.containerLayout.visibility` is set to `View.GONE`.

That split of duties is the gap. Whether the header should be visible depends on whether there is a headline to show. Right now that rule lives at each call site, in two separate steps. A view holder is recycled, so once something sets the container to `GONE`, it stays gone until some other path sets it back. Nothing in this class helps with that, and probably no caller does either. The opposite mistake is just as easy: an empty headline written into `title` leaves a visible but blank header row.

I want the binding to own this rule through a single method that takes a nullable `CharSequence`.

If `TextUtils.isEmpty` says the headline is null or empty, the method does three things. It clears the title text, so stale text from a previous item does not linger. It sets `containerLayout` to `View.GONE`. It returns false.

Otherwise it writes the headline into `title`, sets `containerLayout` to `View.VISIBLE`, and returns true. The boolean lets a view holder adjust neighbouring views without reading visibility back.

For one-off reads, a small companion reports whether the container is currently `View.VISIBLE`.

Working on `containerLayout` rather than `rootView` is deliberate. `bind` passes the same object for both, so the effect is identical today. But the field callers already touch is `containerLayout`, and keeping the rule on that name means the method stays correct if the container ever becomes a child of the root.

Some inputs to pin down:

- `setHeadline("Top stories")` leaves `title` showing "Top stories" with the container `VISIBLE`, and returns true.
- `setHeadline("")` and `setHeadline(null)` both leave the title empty and the container `GONE`, and return false.
- A whitespace-only headline such as " " is not empty for `TextUtils.isEmpty`, so it is shown. Trimming would be a content decision I do not want to make here.
- The call is idempotent and reversible: calling it with "" and then with "News" must end visible.

A test should cover exactly that reversal, because it is the recycled-row case.

I am not changing the existing fields or `getRoot`. The caller's direct assignments to `title.text` and `containerLayout.visibility` keep compiling and behaving as before. The new method is an addition, not a replacement that callers are forced onto. I am also not adding overloads of `inflate` or touching the attach logic, which is outside this need.

The second part concerns `bind`'s root handling. Today it casts `view` to `RelativeLayout` unconditionally, before the title lookup. A view with, say, a `LinearLayout` root produces the runtime's generic cast message, which names the two classes but not which layout or binding was involved.

The title lookup already builds a descriptive `NullPointerException` from `getResourceName`. I want the root failure to be equally useful. So the root is checked with `instanceof` first, and the failure names three things:

- the resource name of `R.layout.list_item_teaser_combination_b_news_header`,
- the expected `RelativeLayout`,
- the actual `view.getClass().getName()`.

It is still thrown as a `ClassCastException`, so the exception type and the order of checks stay as they are. A wrong root still fails before the title is searched for. Only the message text changes. The comment above that code currently says the cast runs first and fails with `ClassCastException`, so it needs rewording to describe the explicit check.

I considered deriving the name from the view's own id instead of the layout. A layout root usually has no id, and `getResourceName` on `View.NO_ID` throws `Resources.NotFoundException`, which would replace the intended error with a confusing one. The layout resource always exists because `inflate` uses it, so that is the safe name to report.

Finally, the file's opening comment and the comment on `title` should mention that the header can now hide itself. That steers new callers toward the method instead of toggling visibility by hand. `android.text.TextUtils` needs importing, and it belongs before the `android.view` imports.

For tests, two things are worth pinning down:

- Binding a view whose root is a `FrameLayout` must throw `ClassCastException` with a message containing "must be a RelativeLayout" and "FrameLayout".
- A correctly shaped view must bind exactly as before, with `getRoot()` and `containerLayout` the same object.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a RelativeLayout-rooted header item whose only required child is a title text;
- * the root itself doubles as the container layout.
+ * the root itself doubles as the container layout. The binding can also show a headline or hide
+ * the whole header when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     @NonNull
     public final RelativeLayout containerLayout;
 
+    /**
+     * Writing text here directly leaves the header visible even when the text is empty; prefer
+     * setHeadline, which hides the container when there is nothing to show.
+     */
     @NonNull
     public final TextView title;
 
@@ -44,6 +50,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the header with the given headline, or hides the whole header when the headline is
+     * null or empty, so an empty title never leaves a blank row behind. Safe to call repeatedly on
+     * a recycled item: a previously hidden header becomes visible again.
+     *
+     * @return true when the header is visible afterwards
+     */
+    public boolean setHeadline(@Nullable CharSequence headline) {
+        if (TextUtils.isEmpty(headline)) {
+            title.setText(null);
+            containerLayout.setVisibility(View.GONE);
+            return false;
+        }
+        title.setText(headline);
+        containerLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns whether the header container is currently visible.
+     */
+    public boolean isHeaderShown() {
+        return containerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ListItemNewsHeaderBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -62,9 +93,18 @@
 
     @NonNull
     public static ListItemNewsHeaderBinding bind(@NonNull View view) {
-        // The root is taken by cast rather than by lookup, because findChildViewById only searches
-        // beneath the given view. The cast runs before the title check, so a root that is not a
-        // RelativeLayout fails with ClassCastException first.
+        // The root is taken from the view itself rather than by lookup, because findChildViewById
+        // only searches beneath the given view. The root type is checked before the title, so a
+        // root that is not a RelativeLayout fails with a ClassCastException first, naming the
+        // expected layout and the class that was actually found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of "
+                            .concat(view.getResources().getResourceName(R.layout.list_item_teaser_combination_b_news_header))
+                            .concat(" must be a RelativeLayout but was ")
+                            .concat(view.getClass().getName())
+            );
+        }
         RelativeLayout containerLayout = (RelativeLayout) view;
 
         int titleId = R.id.header_title;
